When the system recreates an activity while a started activity or a permission dialog is still open, the helper loses the caller's callback and the answer is dropped. Numbering also starts over, so an early request from the recreated screen can be handed the answer meant for the older one. Let a caller name a request, and let the recreated screen supply a new callback under that name and learn whether an answer is still due. Later requests must never receive an earlier one's answer because of recreation. Unnamed requests keep working with today's calls.

The helper keeps everything it knows about a pending request in memory. ResultFragment holds three SparseArrays, for activity callbacks, permission callbacks and requested permissions, plus mNextRequestCode, which starts at 1. The comment above the maps says it plainly: a recreated fragment starts empty, and a result that then arrives finds no callback and is dropped. That happens when a device is rotated behind a system screen, or when the process is reclaimed while another app is in front.

There is a second problem that the comment does not mention. The counter is as forgetful as the maps, so a recreated fragment hands out 1 again. The system still addresses the older result by its old number. If the recreated activity makes a request early, for instance while it is being created, the two share a code and the older answer goes to the newer callback. That is worse than losing the answer, because the callback acts on something it never asked for.

Take one case by its values. A screen starts an activity with code 1 and is recreated before the answer is back. The new fragment's mNextRequestCode is 1, so a request made during creation is stored under 1 as well. When the older result arrives, mActivityCallbacks.get(1) finds the new callback, runs it with the wrong data and removes it. The answer that really belongs to the new request then finds nothing.

Saving the callbacks is not an option. They are usually anonymous objects that hold the old activity or its views, and they cannot go into a Bundle. Keeping the fragment instance alive across recreation would preserve the maps on rotation, but the surviving callbacks would then act on a destroyed activity, and it does nothing when the process dies. Only the recreated screen can provide a usable callback, so it has to be able to say which request that callback belongs to.

A request code would be a poor handle for this, since callers never see it and should not have to store it. A string key chosen by the caller is stable across recreation by nature, because it is a constant in the caller's code. So both kinds of request gain a form that takes a key first, and resumeActivityResult and resumePermissionResult accept a callback for a key. Each returns a boolean, so the screen can tell a pending request from one it still has to make.

Two distinct method names are deliberate. Both callback interfaces have a single onCallback method, so one overloaded name would make an untyped lambda ambiguous. It also reads honestly, because activity keys and permission keys are kept apart and the same word may be used for one of each.

In the fragment I keep the keys in SparseArrays indexed by code, like the maps beside them. Clean-up on delivery is then one remove call next to the existing ones. Looking up a code by key means a short scan, which is fine for the handful of requests pending at any time. Codes are never 0 according to the comment on the counter, so 0 can stand for a key with nothing pending.

The saved state holds the counter, the two sets of keys with their codes, and the full permission list of every keyed permission request. That last part is easy to overlook. onRequestPermissionsResult returns without calling anyone when the list for the code is null, so a resumed callback alone would never fire. With the list restored, the reply covers every permission that was asked for, just as it does without recreation.

With the new state the same case goes differently. The counter is saved as 2 and restored as 2, so the request made during creation gets 2. The older result arrives for code 1. If it had the key "scan" and the screen has called resumeActivityResult("scan", callback), that callback runs. If it had no key, nobody is registered under 1 and the result is dropped, while the newer request still waits for its own answer.

For permissions, suppose CAMERA and RECORD_AUDIO are requested under "call" and CAMERA is already granted. Only RECORD_AUDIO goes to the system, but both names are saved. After recreation, resumePermissionResult("call", callback) returns true and the callback later gets two results in the original order. When nothing is missing, the callback still runs at once and no key is recorded, so a later resume for that key returns false, which is correct.

A key can be used twice while its first request is open. I let it stand for the latest request: the older code loses its key but keeps its callback for as long as this fragment lives. Refusing the second request would add a new way to fail for something as ordinary as a double tap. A launch can fail too, since startActivityForResult throws when no activity matches the intent. The activity key is therefore recorded only after that call returns, otherwise resuming would report a pending answer that never comes.

Timing matters to callers. The system probably delivers pending results shortly before the activity resumes, so a callback handed in after that point is too late and the result is gone. I considered parking undelivered results until someone asks for them, but then they need an owner, an expiry and their own saved form. Documenting that the resume calls belong in onCreate, after the superclass call that restores fragments, covers the need with far less. A request made after the state has been saved is also unprotected if the process then dies; that limit stays.

Existing callers should notice nothing on an ordinary run. The permission steps, the Bluetooth step and the permission helper use the forms without a key, and those keep their signatures and pass null inwards, which records no key. What does differ for them is the numbering after recreation, and that only stops a foreign answer from reaching their callback. They still lose their own answer until they choose a key.

Tests should recreate an activity with a request outstanding and pin four things: a resumed callback runs exactly once with the right data, an unkeyed result is dropped, a request made during creation never receives the earlier answer, and a resumed permission request reports the whole original list in order. Two smaller checks are worth having as well: resuming an unknown or already answered key returns false, and a keyed launch that throws leaves nothing to resume.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
@@ -104,7 +105,26 @@
     }
 
     public void startActivityForResult(Intent intent, OnActivityResultCallback callback) {
-        mFragment.start(intent, callback);
+        mFragment.start(null, intent, callback);
+    }
+
+    /**
+     * Like the form without a key, but the request can be picked up again with
+     * resumeActivityResult after the system has recreated the activity. A key stands for the latest
+     * request made with it; activity and permission requests have separate keys.
+     */
+    public void startActivityForResult(String key, Intent intent, OnActivityResultCallback callback) {
+        mFragment.start(key, intent, callback);
+    }
+
+    /**
+     * Hands in a new callback for the pending request made with this key. Call it in onCreate,
+     * after super.onCreate: a result that arrives before the callback is dropped.
+     *
+     * @return false when no request with this key is pending; the callback is then not kept.
+     */
+    public boolean resumeActivityResult(String key, OnActivityResultCallback callback) {
+        return mFragment.resumeActivity(key, callback);
     }
 
     /**
@@ -112,6 +132,15 @@
      * the order given; below Android 6 permissions are granted at install, so it is called at once.
      */
     public void requestPermissions(String[] permissions, OnPermissionResultCallback callback) {
+        requestPermissions(null, permissions, callback);
+    }
+
+    /**
+     * Like the form without a key, but the request can be picked up again with
+     * resumePermissionResult after the system has recreated the activity. When the callback is
+     * called at once, nothing stays pending under the key.
+     */
+    public void requestPermissions(String key, String[] permissions, OnPermissionResultCallback callback) {
         // Example: for [CAMERA, RECORD_AUDIO] with only CAMERA granted, missing is [RECORD_AUDIO].
         // The system is asked about that one alone, yet the callback later gets two results in the
         // original order.
@@ -126,7 +155,15 @@
             callback.onCallback(currentResults(permissions));
             return;
         }
-        mFragment.request(permissions, missing.toArray(new String[0]), callback);
+        mFragment.request(key, permissions, missing.toArray(new String[0]), callback);
+    }
+
+    /**
+     * The counterpart of resumeActivityResult for permission requests, with the same rules. The
+     * callback gets one result per permission of the original request.
+     */
+    public boolean resumePermissionResult(String key, OnPermissionResultCallback callback) {
+        return mFragment.resumePermission(key, callback);
     }
 
     public boolean isGranted(String permission) {
@@ -150,13 +187,89 @@
     public static class ResultFragment extends Fragment {
         /**
          * Callbacks live only in these in-memory maps keyed by request code. A fragment recreated
-         * by the system therefore starts empty, and any result that then arrives finds no callback
-         * and is dropped.
+         * by the system therefore starts without any, and a result that then arrives is dropped
+         * unless its request had a key and a new callback was handed in under that key.
          */
         private final SparseArray<OnActivityResultCallback> mActivityCallbacks = new SparseArray<>();
         private final SparseArray<OnPermissionResultCallback> mPermissionCallbacks = new SparseArray<>();
         private final SparseArray<String[]> mRequestedPermissions = new SparseArray<>();
+        /**
+         * Keys of the pending requests that were given one, by request code. Unlike the callbacks
+         * they are saved, so a recreated fragment knows which code a key stands for.
+         */
+        private final SparseArray<String> mActivityKeys = new SparseArray<>();
+        private final SparseArray<String> mPermissionKeys = new SparseArray<>();
         private int mNextRequestCode = 1;
+
+        private static final String STATE_NEXT_REQUEST_CODE = "nextRequestCode";
+        private static final String STATE_ACTIVITY_KEYS = "activityKeys";
+        private static final String STATE_PERMISSION_KEYS = "permissionKeys";
+        private static final String STATE_REQUESTED_PERMISSIONS = "requestedPermissions";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                return;
+            }
+            // Counting goes on where the old fragment stopped, so a new request does not take the
+            // code of one whose result is still on its way.
+            mNextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, 1);
+            restoreKeys(savedInstanceState.getBundle(STATE_ACTIVITY_KEYS), mActivityKeys);
+            restoreKeys(savedInstanceState.getBundle(STATE_PERMISSION_KEYS), mPermissionKeys);
+            Bundle permissions = savedInstanceState.getBundle(STATE_REQUESTED_PERMISSIONS);
+            for (int i = 0; i < mPermissionKeys.size(); i++) {
+                mRequestedPermissions.put(mPermissionKeys.keyAt(i),
+                        permissions.getStringArray(mPermissionKeys.valueAt(i)));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_NEXT_REQUEST_CODE, mNextRequestCode);
+            outState.putBundle(STATE_ACTIVITY_KEYS, saveKeys(mActivityKeys));
+            outState.putBundle(STATE_PERMISSION_KEYS, saveKeys(mPermissionKeys));
+            Bundle permissions = new Bundle();
+            for (int i = 0; i < mPermissionKeys.size(); i++) {
+                permissions.putStringArray(mPermissionKeys.valueAt(i),
+                        mRequestedPermissions.get(mPermissionKeys.keyAt(i)));
+            }
+            outState.putBundle(STATE_REQUESTED_PERMISSIONS, permissions);
+        }
+
+        private static Bundle saveKeys(SparseArray<String> keys) {
+            Bundle saved = new Bundle();
+            for (int i = 0; i < keys.size(); i++) {
+                saved.putInt(keys.valueAt(i), keys.keyAt(i));
+            }
+            return saved;
+        }
+
+        private static void restoreKeys(Bundle saved, SparseArray<String> keys) {
+            for (String key : saved.keySet()) {
+                keys.put(saved.getInt(key), key);
+            }
+        }
+
+        // Returns 0, which is never a request code, when no pending request has this key.
+        private static int codeFor(SparseArray<String> keys, String key) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (keys.valueAt(i).equals(key)) {
+                    return keys.keyAt(i);
+                }
+            }
+            return 0;
+        }
+
+        private static void rememberKey(SparseArray<String> keys, int code, String key) {
+            if (key == null) {
+                return;
+            }
+            // An older request with the same key gives it up but keeps its callback.
+            keys.remove(codeFor(keys, key));
+            keys.put(code, key);
+        }
 
         // Codes stay within 16 bits and never 0.
         private int nextRequestCode() {
@@ -167,16 +280,37 @@
             return code;
         }
 
-        void start(Intent intent, OnActivityResultCallback callback) {
+        void start(String key, Intent intent, OnActivityResultCallback callback) {
             int code = nextRequestCode();
             // Registered before the launch so the callback is in place when the result comes back.
             mActivityCallbacks.put(code, callback);
             startActivityForResult(intent, code);
-        }
-
-        void request(String[] all, String[] missing, OnPermissionResultCallback callback) {
+            // Only after the launch: one that throws must not leave a key that looks pending.
+            rememberKey(mActivityKeys, code, key);
+        }
+
+        boolean resumeActivity(String key, OnActivityResultCallback callback) {
+            int code = codeFor(mActivityKeys, key);
+            if (code == 0) {
+                return false;
+            }
+            mActivityCallbacks.put(code, callback);
+            return true;
+        }
+
+        boolean resumePermission(String key, OnPermissionResultCallback callback) {
+            int code = codeFor(mPermissionKeys, key);
+            if (code == 0) {
+                return false;
+            }
+            mPermissionCallbacks.put(code, callback);
+            return true;
+        }
+
+        void request(String key, String[] all, String[] missing, OnPermissionResultCallback callback) {
             int code = nextRequestCode();
             mPermissionCallbacks.put(code, callback);
+            rememberKey(mPermissionKeys, code, key);
             // Only missing goes to the system; all is kept for the reply.
             mRequestedPermissions.put(code, all);
             requestPermissions(missing, code);
@@ -189,6 +323,7 @@
             // Removed on first delivery, so each callback runs at most once; an unknown code is
             // ignored.
             mActivityCallbacks.remove(requestCode);
+            mActivityKeys.remove(requestCode);
             if (callback != null) {
                 callback.onCallback(new ActivityResult(resultCode, data));
             }
@@ -201,6 +336,7 @@
             String[] all = mRequestedPermissions.get(requestCode);
             mPermissionCallbacks.remove(requestCode);
             mRequestedPermissions.remove(requestCode);
+            mPermissionKeys.remove(requestCode);
             if (callback == null || all == null) {
                 return;
             }
